The proxy forwards only the plain forms of callActivityOnPostCreate, callActivityOnSaveInstanceState and callActivityOnRestoreInstanceState. For activities that keep persistent state, the framework uses the three-argument forms of these calls. Those forms currently run Instrumentation's own code, so the wrapped instance never sees them. Only callActivityOnCreate covers both forms, and its two variants each repeat the recording step by hand. Every persistent-state form should reach the wrapped instance just as its plain form does, and activity recording should stay identical between the two create variants.

The proxy is meant to stand in completely for the Instrumentation it wraps. Each overridden method hands its arguments to mBase and returns what mBase returns. The header comment states the catch: any call not overridden here runs the base Instrumentation implementation, not mBase's. That matters because something else may have installed mBase, such as a test runner's instrumentation or another hook, and its overrides then go unused.

Looking at which overloads are overridden shows a lopsided pattern. callActivityOnCreate is handled in both forms, the plain (Activity, Bundle) one and the (Activity, Bundle, PersistableBundle) one. Its lifecycle neighbours are not. callActivityOnPostCreate, callActivityOnSaveInstanceState and callActivityOnRestoreInstanceState are overridden only in their two-argument forms. Their PersistableBundle forms are public framework methods from the same API level as the create overload the file already overrides. The PersistableBundle import is already there, so using them adds no new dependency.

The activity thread most likely picks the three-argument form whenever an activity is persistable. In that case post-create, save and restore do not go through the proxy's forwarding code. They reach Instrumentation's own implementations, which call into the activity directly and never consult mBase. Take an activity declared with a persistable mode. Today its onCreate goes through the three-argument callActivityOnCreate here, is recorded in MorenSDK and forwarded to mBase. Its post-create then comes in with a non-null persistentState, takes the framework's default path, and mBase never hears of it. An ordinary activity hits the two-argument overrides at every step, so mBase sees every step. The same wrapper behaves differently depending on a manifest attribute, and that is the gap to close.

The obvious fix is to treat each pair of overloads the way the create pair is already treated: override both members and forward each to the same-shaped method on mBase. For post-create that means mBase.callActivityOnPostCreate(activity, icicle, persistentState). For save and restore, the outPersistentState or persistentState argument is passed through unchanged in the same way. These overrides do nothing beyond forwarding. They touch no MorenSDK state and do not log. The plain forms have no such side effects either, so the pairs match.

I considered having the three-argument overrides call the proxy's own two-argument methods and drop the PersistableBundle. That would lose the persistent state entirely, and the activity's persistable callbacks would never receive it. Forwarding the exact overload to mBase is the only choice that keeps mBase's behaviour intact. It also keeps the proxy's rule that arguments pass through untouched.

The create pair has a smaller weakness of the same kind. Both variants call MorenSDK.getInstance().setCurActivity(activity) directly before delegating, so the recording rule is written out twice. Anyone who later changes how the current activity is recorded must remember to update both places. I'll move that one statement into a private helper that both variants call before handing off to mBase. Ordering is unchanged: the activity is still made current before mBase runs its onCreate. The logging call stays only in the two-argument variant, as its Javadoc says, because adding a log line to the other variant would change output nobody asked to change. The helper is private, so its name cannot affect other classes.

The header comment has to keep stating what remains true. Calls that are not overridden still fall through to Instrumentation's code. I'll add a sentence saying that the persistent-state forms of post-create, save and restore are forwarded exactly like their plain counterparts. Otherwise a reader would have no reason to expect both overloads to be there. Each new override gets a short Javadoc explaining why it exists, so it is not removed later as redundant.

There are few edge cases. persistentState and outPersistentState may be null even on the three-argument path, depending on how the framework calls them. The proxy never dereferences them, so null goes through to mBase untouched, which is the existing pass-through contract. The non-null requirement on mBase, already documented on the field, applies to these methods as it does to the rest. Nothing changes for callers that build the proxy: MorenSDK still constructs it with the original instrumentation, and it is still an Instrumentation subclass, so instanceof checks against InstrumentationProxy behave as before.

A test should cover the new routing directly. Wrap a recording Instrumentation stub, call the three-argument callActivityOnPostCreate, callActivityOnSaveInstanceState and callActivityOnRestoreInstanceState on the proxy, and assert that the stub received those same overloads with the same bundle instances. It should also confirm that the two-argument forms still reach the stub's two-argument methods. A separate check should call each callActivityOnCreate variant and confirm that MorenSDK's current activity is the one passed, set before the stub's onCreate runs. The helper must not change that.

Nothing here touches execStartActivity, newActivity or the context getters, and the destroy path still leaves the current activity in place. The scope stays limited to making the overload pairs symmetric and keeping the create pair's shared step in one place.

@@ -2,8 +2,10 @@
  * Stands in for the framework Instrumentation it wraps: every overridden method forwards to mBase
  * with the same arguments and returns its result. The two callActivityOnCreate variants first
  * record the activity in MorenSDK, so that activity is already current while its onCreate runs and
- * for any later SDK call. Calls not overridden here run Instrumentation's own code rather than
- * mBase's.
+ * for any later SDK call. The persistent-state forms of callActivityOnPostCreate,
+ * callActivityOnSaveInstanceState and callActivityOnRestoreInstanceState are forwarded exactly like
+ * their plain counterparts, so persistable activities reach mBase at every step too. Calls not
+ * overridden here run Instrumentation's own code rather than mBase's.
  */
 package com.velrorio.j.sdk.hook;
 
@@ -40,7 +42,7 @@
 	@Override
 	public void callActivityOnCreate(Activity activity, Bundle icicle) {
 		CommonTools.LogError("InstrumentationProxy callActivityOnCreate " + activity);
-		MorenSDK.getInstance().setCurActivity(activity);
+		recordCreatingActivity(activity);
 		mBase.callActivityOnCreate(activity, icicle);
 	}
 
@@ -50,8 +52,16 @@
 	 */
 	@Override
 	public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+		recordCreatingActivity(activity);
+		mBase.callActivityOnCreate(activity, icicle, persistentState);
+	}
+
+	/**
+	 * Shared by both callActivityOnCreate variants so they cannot drift apart in how the activity
+	 * is made current before mBase runs its onCreate.
+	 */
+	private void recordCreatingActivity(Activity activity) {
 		MorenSDK.getInstance().setCurActivity(activity);
-		mBase.callActivityOnCreate(activity, icicle, persistentState);
 	}
 
 	/**
@@ -72,6 +82,15 @@
 	@Override
 	public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
 		mBase.callActivityOnPostCreate(activity, icicle);
+	}
+
+	/**
+	 * Persistable activities receive this form instead of the two-argument one; without it the
+	 * call would reach Instrumentation's own code and skip mBase.
+	 */
+	@Override
+	public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+		mBase.callActivityOnPostCreate(activity, icicle, persistentState);
 	}
 
 	@Override
@@ -121,9 +140,28 @@
 		mBase.callActivityOnSaveInstanceState(activity, outState);
 	}
 
+	/**
+	 * Persistent-state form of the save call; the persistable bundle is passed to mBase unchanged.
+	 */
+	@Override
+	public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+			PersistableBundle outPersistentState) {
+		mBase.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+	}
+
 	@Override
 	public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
 		mBase.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+	}
+
+	/**
+	 * Persistent-state form of the restore call; the persistable bundle is passed to mBase
+	 * unchanged.
+	 */
+	@Override
+	public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState,
+			PersistableBundle persistentState) {
+		mBase.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
 	}
 
 	@Override
